The page break dialog always opens with no option checked and Done disabled, even when the caller already knows which break applies, for example when reopening on an existing break. Callers should be able to have one option preselected so Done can be pressed straight away.

Right now `show` inflates a fresh layout and binds the four boxes. After `super.show()` it sizes the buttons and calls `setEnabled(false)` on the positive button. Only a user click on a box, through `onClick`, turns Done back on. A caller cannot express "this is the current choice". The dialog therefore always starts blank, and the user has to click something before Done does anything, even when the answer is obvious.

I want an optional public int on the dialog that callers set before `show`, just like they set `resultHandler`. It uses the same codes that Done reports: 1, 2 and 3 for the first three boxes and 5 for the second section option. Reusing those codes means a caller can feed back a value it received earlier from the "PAGE_DIVDING" bundle entry without any translation. I could add a constructor parameter instead, but the existing construction lines would then have to change. A field that defaults to 0 leaves every current caller untouched.

The preselection has to happen after `super.show()`, because `getButton` only returns the real buttons from then on. It has to run after the `setEnabled(false)` call so that it can override it. Any value outside 1, 2, 3 and 5, including 0, maps to no box. The dialog then behaves exactly as it does now. The second section option is probably hidden for some document types by setting that box to `View.GONE`. A request for 5 should only take effect while that box is visible, so a hidden option can never be reported. Calling `setChecked` programmatically does not go through `onClick`. The other boxes come from a freshly inflated layout, so they are probably still unchecked, and exclusivity holds. The class header comment says the dialog starts with Done disabled, so that comment needs to mention the exception.

Two examples. With the value set to 3, the dialog today opens blank, and pressing Done is impossible until a click. After the change, the first section box is checked and Done is enabled, so pressing it sends what 70 with "PAGE_DIVDING" set to 3. With the value set to 4, or left at 0, the dialog still opens blank with Done disabled. A test should cover 3, 0, and 5 when the second section option is hidden.

@@ -2,7 +2,8 @@
  * Dialog for picking one page or section break option from four checkboxes and posting the choice
  * to a caller-supplied handler. The constructor registers it with the owner's configuration hub,
  * and dismiss unregisters it, so relabelling happens only while it is open. show builds the
- * layout, wires the boxes to onClick and starts with Done disabled; the first click on a box keeps
+ * layout, wires the boxes to onClick and starts with Done disabled unless an initial choice was
+ * given; the first click on a box keeps
  * the boxes mutually exclusive and enables Done. Done sends one message carrying dividingType and
  * the chosen code, then closes.
  */
@@ -50,6 +51,11 @@
      * still closes.
      */
     public Handler resultHandler;
+    /**
+     * Code of the option to show checked when the dialog opens, using the same values Done sends
+     * (1, 2, 3 or 5). Any other value, including the default 0, opens with nothing checked.
+     */
+    public int initialDividing = 0;
 
     public PageBreakDialog(ViewerFragment owner, int dialogId, int dividingType) {
         super(owner.getActivity(), dialogId);
@@ -177,6 +183,17 @@
         getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+        // Preselect the requested option; Done is enabled right away since a choice is already made.
+        final CheckBox initialBox =
+                initialDividing == 1 ? pageDividing1Box :
+                        initialDividing == 2 ? pageDividing2Box :
+                                initialDividing == 3 ? sectionDividing1Box :
+                                        initialDividing == 5 && sectionDividing2Box.getVisibility() == View.VISIBLE ? sectionDividing2Box : null;
+        if (initialBox != null) {
+            initialBox.setChecked(true);
+            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
 
         final Resources res = getContext().getResources();
         // The platform title divider is looked up by name and may not exist on every platform
